The "account of another user" half of the refused-binding test never checks its own setup. If the VK sign-in does not actually bind the account at the server, the move to the other user silently moves nothing, and the last checks pass for the wrong reason. The test should confirm the binding exists before moving it. It should also confirm that a refusal leaves the other user's binding untouched.

In aRefusedSignInOrAnAccountOfAnotherUserBindsNothing, the second half signs in to VK from the binding screen. It then builds the conflict in one line: it takes `bound().remove("vk")` and puts the result under "vk" in u-phone's social record. The test never checks that the sign-in stored anything at the server. If no "vk" key was written, `remove` returns null. With org.json, putting a null value removes the key instead of storing it, so u-phone ends up without the account and the server has no conflict to report. The final `assertEquals(0, bound().length())` then holds before the third tap even happens, so it proves nothing about the refusal. Whether the test still fails depends only on what the screen does next, and any failure would point at the wrong thing.

Take an example where the sign-in records the binding. Then `bound()` holds {"vk": {...}} before the move, and u-phone holds it afterwards, which is the intended setup. Now take one where it does not. `bound()` is {} and `remove` gives null. u-phone stays {}, and `bound().length()` is already 0. The last assertion passes either way. Under the new lines, the second case stops right after the sign-in with a clear failure that VK was not bound. It never goes on to test a refusal that was never set up.

So the test asserts three things before the move. The device is logged in to account 2. The server's record has a "vk" entry. That entry's access_token equals the device token, the same check the Facebook binding test makes. After the move, the test asserts that u-phone now holds "vk". At the end, besides the existing checks, the test asserts that u-phone still holds "vk". A refusal that also cleared the other user's binding would be a real bug, and nothing pins that down today.

Reading u-phone's record means repeating `server.backend.user("u-phone").getJSONObject("social")` several times. I could spell that chain out in every assertion. Instead I let the existing `bound()` helper take a user and keep the no-argument form reading u-ivanov. Every other test keeps calling `bound()` unchanged, and the helper's comment about the record's keys still applies to both. I leave the Twitter test's direct write to the backend alone, because it is outside this purpose.

Edge cases: the access_token comparison assumes the VK binding uses the same "access_token" field name as Facebook's. The server record is keyed by network type with a shared shape, so that is probably true, but it still has to be checked when the test runs. The existing assertions stay as they are: no sign-in screen starts, the dialog text is unchanged, the device login is dropped, and ivanov's record is empty. The new checks only add to them.

@@ -87,9 +87,13 @@
     }
 
     private JSONObject bound() throws Exception {
+        return bound("u-ivanov");
+    }
+
+    private JSONObject bound(String user) throws Exception {
         // The record is keyed by network type such as "facebook" or "vk"; a length of 0 means
         // nothing is bound.
-        return server.backend.user("u-ivanov").getJSONObject("social");
+        return server.backend.user(user).getJSONObject("social");
     }
 
     private static Activity bindingScreen(Activity feed) {
@@ -225,9 +229,15 @@
         // signed in on the device, but the server has the account at another user: error 310
         AppDriver.tap(binding, "ВКонтакте");
         signInToNetwork(binding, false);
+        // The move below needs a real binding: removing a missing key gives null, and putting null
+        // would leave u-phone without the account, so nothing would conflict.
+        assertTrue(storage().get(2).isLoggedIn());
+        assertTrue(bound().has("vk"));
+        assertEquals(storage().get(2).getToken().getAccessToken(), bound().getJSONObject("vk").getString("access_token"));
         // Moving the vk binding to user u-phone makes the server hold this account for another
         // user.
-        server.backend.user("u-phone").getJSONObject("social").put("vk", bound().remove("vk"));
+        bound("u-phone").put("vk", bound().remove("vk"));
+        assertTrue(bound("u-phone").has("vk"));
         binding = AppDriver.open(feed, new BindingSocialPage(true));
         AppDriver.tap(binding, "ВКонтакте");
         // No sign-in screen starts; a dialog explains the refusal, and the device login is dropped
@@ -236,6 +246,8 @@
         assertEquals("Этот аккаунт уже привязан к другому пользователю", AppDriver.dialogMessage());
         assertFalse(storage().get(2).isLoggedIn());
         assertEquals(0, bound().length());
+        // The refusal leaves the other user's binding where it is.
+        assertTrue(bound("u-phone").has("vk"));
     }
 
     @Test
